The circular avatar transformation draws its border ring in the source bitmap's own pixels and ignores the size Glide asks for. The image is then scaled to fit the view, so the ring's visible thickness depends on the resolution of the downloaded picture. A large photo loses its ring almost entirely, and a small thumbnail gets a thick one. The output should match the requested size, with the ring at the configured dp width. The picture should fill the circle from the centre of the source without being trimmed beyond the centred square.

Today `transform` ignores `outWidth` and `outHeight` and hands the raw source to `circleCrop`. That method sizes everything from the source. It takes the short side minus half the border width and copies that centred square with `Bitmap.createBitmap`. It allocates a result of the same size and paints the copy as a circle. The border is then stroked at `borderWidth` pixels, and the constructor computes that width as dp times display density. A width in device pixels only means something if the bitmap is shown one to one. Glide scales the returned bitmap to the view, so the ring is scaled with it.

Take a 1 dp border at density 3, so `borderWidth` is 3, and an avatar view that Glide sizes at 120 by 120. A 300x200 source gives size (int)(200 - 1.5) = 198. The output is 198x198 with a 3 px ring, which becomes about 1.8 px on screen. A 1200x1200 source gives a 1198 px output, and its ring shrinks to about 0.3 px, which is effectively invisible. A 60x60 thumbnail is scaled up by two, so the ring doubles. The constructor comment's promise that 1 dp gives a 3 px stroke holds only by accident.

The cause is that the drawing space is the source's pixel grid rather than the target's. So the fix is to make the output `size` equal to `Math.min(outWidth, outHeight)`. The source's centred square of side `sourceSize`, its short side, is then mapped onto that output. Glide's `BitmapTransformation` probably resolves `SIZE_ORIGINAL` to the bitmap's own dimensions before calling the protected `transform`, so both values should be positive here. `circleCrop` gains the two size parameters, and `transform` forwards them. The method is private, so no caller changes. The two construction sites only create the transformation and hand it to Glide, and they keep compiling unchanged.

One option is to keep the `createBitmap` square and then scale it with another `createScaledBitmap`. That means two intermediate allocations per load, and the code already never recycles the first one. Instead, I give the `BitmapShader` a local `Matrix` that translates by the centring offsets, `-dx` and `-dy`, and then scales by `size / sourceSize`. The shader then samples the source directly and the intermediate square disappears. Because the shader is now scaled, I also turn on bitmap filtering on the paint so the resampling stays smooth. `CLAMP` tiling still guards the edges, and the circle of radius `r = size / 2f` still touches all four sides.

Subtracting half the border from the crop side goes away. It trimmed a few source pixels for no visual benefit, because the ring is already kept inside the circle by `borderRadius = r - borderWidth / 2`. It also broke tiny sources. A 1x1 bitmap with a 3 px border gives (int)(-0.5) = 0, and `createBitmap` rejects a zero width. With the new lines, `sourceSize` is the full short side and `size` is at least one, so that failure is gone. An odd difference between the sides, such as 301x200, now gives a fractional offset of 50.5. The matrix handles that without rounding. A border wider than the output radius gives a non-positive `borderRadius`, as it already could, and Android simply draws no ring.

Under the new lines, the 300x200 source at a 120x120 target gives size 120, `sourceSize` 200, offsets 50 and 0 and a scale of 0.6. The ring spans radius 57 to 60 and stays 3 px on screen. The 1200x1200 source gives the same 120 px output with the same 3 px ring, and its scale is 0.1. The result comes from the pool at the target size, which is also much smaller than the full-resolution bitmap allocated today.

Several comments become false and need rewriting: the file header that speaks of a square slightly smaller than the short side, the worked case above the size computation, and the r = 99 example in the border branch. `updateDiskCacheKey` stays as it is. The border width and colour still describe the look completely, and Glide's resource key probably already separates results by requested width and height.

A test should transform a 300x200 and a 1200x1200 bitmap with out sizes of 120 and check that both outputs are 120x120. It should sample a pixel one pixel inside the rim to confirm the border colour, and check that the centre pixel equals the source's centre. A 1x1 source should return a valid bitmap instead of throwing. A non-square request such as 120 by 80 should produce an 80x80 bitmap.

@@ -1,9 +1,9 @@
 /*
  * Turns a Glide-loaded bitmap into a circular image with a ring around it. transform hands off to
- * circleCrop, which cuts a centered square slightly smaller than the short side and paints it as a
- * filled circle through a clamped BitmapShader onto a pooled ARGB_8888 bitmap. It then strokes the
- * border circle on top. The border paint and width are fixed in the constructor, and both the
- * drawing and updateDiskCacheKey use them.
+ * circleCrop, which scales the centered square of the short side to the requested output size and
+ * paints it as a filled circle through a clamped BitmapShader onto a pooled ARGB_8888 bitmap. It
+ * then strokes the border circle on top. The border paint and width are fixed in the constructor,
+ * and both the drawing and updateDiskCacheKey use them.
  */
 package com.qihoo360.crazyidiom.common.ui;
 
@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 
@@ -48,19 +49,23 @@
 
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-        return circleCrop(pool, toTransform);
+        return circleCrop(pool, toTransform, outWidth, outHeight);
     }
 
-    private Bitmap circleCrop(BitmapPool pool, Bitmap source) {
+    private Bitmap circleCrop(BitmapPool pool, Bitmap source, int outWidth, int outHeight) {
         if (source == null) return null;
 
-        // Worked case: a 300x200 source with a 3 px border gives size (int)(200 - 1.5) = 198, x =
-        // (300 - 198) / 2 = 51 and y = 1, so the square comes from the middle and stays inside the
-        // source.
-        int size = (int) (Math.min(source.getWidth(), source.getHeight()) - (borderWidth / 2));
-        int x = (source.getWidth() - size) / 2;
-        int y = (source.getHeight() - size) / 2;
-        Bitmap squaredBitmap = Bitmap.createBitmap(source, x, y, size, size);
+        // Worked case: a 300x200 source drawn into a 120x120 target gives size 120, a 200 px source
+        // square offset by dx = 50 and dy = 0, and a scale of 0.6, so the middle of the source fills
+        // the output and the border keeps its pixel width whatever the source resolution.
+        int size = Math.min(outWidth, outHeight);
+        int sourceSize = Math.min(source.getWidth(), source.getHeight());
+        float scale = (float) size / sourceSize;
+        float dx = (source.getWidth() - sourceSize) / 2f;
+        float dy = (source.getHeight() - sourceSize) / 2f;
+        Matrix matrix = new Matrix();
+        matrix.setTranslate(-dx, -dy);
+        matrix.postScale(scale, scale);
         // Reuses a pooled bitmap of this size and config when one is handed back, and otherwise
         // allocates a new one.
         Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
@@ -70,8 +75,11 @@
 
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint();
-        paint.setShader(new BitmapShader(squaredBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(matrix);
+        paint.setShader(shader);
         paint.setAntiAlias(true);
+        paint.setFilterBitmap(true);
         float r = size / 2f;
 
         // CLAMP tiling stops the shader's edge pixels from repeating, and a radius of size/2 makes
@@ -79,8 +87,8 @@
         canvas.drawCircle(r, r, r, paint);
         if (borderPaint != null) {
             // A stroke is centered on its path, so pulling the radius in by half the width keeps
-            // the whole ring inside the bitmap: with r = 99 and a 3 px border the ring spans
-            // radius 96 to 99.
+            // the whole ring inside the bitmap: with r = 60 and a 3 px border the ring spans
+            // radius 57 to 60.
             float borderRadius = r - borderWidth / 2;
             canvas.drawCircle(r, r, borderRadius, borderPaint);
         }
